The marshalling behind RemoteCallback is awkward to extend safely. On the sending side every call goes through one routine that writes text for onComplete only and allows at most one number, so a new call with other arguments would lose them without any error. On the receiving side, any code inside the accepted range that has no handler of its own is answered as if it were getState. Rework both ends so each call states its own arguments and result, and an unhandled code is never mistaken for getState. The seven existing calls must keep their codes, parcel layout and behaviour.

The sending half of this interface funnels all seven calls through `call(int code, Integer intArg, String stringArg)`. That routine builds the parcel by inspecting the transaction code: it writes the string only when the code is `TRANSACTION_onComplete`, writes the int only when the boxed value is not null, and reads an int from the reply only for `TRANSACTION_getState`. The knowledge of what a call carries is therefore split between the method that names the call and a shared body that has to recognise it again.

For the present seven calls this works, and I do not want to suggest otherwise. The cause of trouble is that the signature accepts combinations the body does not honour. If someone passes `TRANSACTION_onError`, 1005 and a message text, the parcel receives the token and 1005, and the text disappears without a complaint. A call with two numbers cannot be expressed at all. `onStart` has to say null twice to mean that it has no arguments.

The order is misleading as well. `onComplete` passes the flag first and the path second, while the parcel holds the path first and the flag second. In a hand-written binder pair the order of writes is the contract, so the method that owns the call ought to show that order directly.

The receiving half has the matching weakness. In `onTransact` the `default` branch runs `getState()`, and the comment there explains that this is safe because the range check lets through only the seven codes. After the switch, a second comparison with `TRANSACTION_getState` decides whether the state is written to the reply. If the range ever grows and a case is forgotten, the new code runs `getState()`, discards the value and replies with success, so the sender believes its call has been delivered.

I want each call to own its marshalling on both sides, with the shared code reduced to what really is common. On the sending side that common part is opening a parcel with the interface token, doing a blocking transaction, rethrowing a recorded exception and returning both parcels to the pool. None of it needs to know which call is being made.

So I split the funnel into small pieces. `obtainRequest` returns a parcel that already holds the token. `send` performs a call with no result, and `sendForInt` performs one whose reply holds an int. Both rely on `exchange`, which transacts with flags 0 and then calls `readException`. A proxy method obtains a request, appends its arguments in wire order and hands it over, so `onComplete` reads as path, then flag, then send.

One alternative is to keep `call` and widen it with more nullable parameters or an `Object` array. That moves the guessing around without ending it, because the body still has to infer types and order. Another is to write the whole obtain, try and finally sequence in each of the seven methods. That is explicit, but it repeats the recycling seven times, and one slip in any copy leaks a parcel. Two sending helpers keep the recycling in two places and leave the argument writes where they can be read.

The helpers take over the request parcel, which needs care. `send` and `sendForInt` recycle it in their `finally` blocks, after the reply, in the same order as today. A proxy method must not touch the parcel after handing it over, and each one ends with that hand-over. Between `obtainRequest` and the hand-over there are only plain parcel writes, so I see no need for another `try` in each method. I state the ownership in the comments, since a reader of `onProgress` would otherwise wonder where the recycling happens.

For `onProgress(42)`, the present code boxes 42, skips the string, writes the token and 42, and waits for the reply. The new code writes the token in `obtainRequest`, then 42 as a primitive, and waits in the same way. For `onComplete("/a.apk", true)`, the present code calls `call` with 1 and the path, and the parcel ends up as token, "/a.apk", 1. The new code writes the path and then 1 after the token, so the parcel is the same. A null path still goes through `writeString`, exactly as it does now.

On the receiving side `getState` gets its own case. It calls the method first, then writes the no-exception header, then the state, and returns. That order matters: the method has to finish before the header is written, so that a throwing implementation never leaves a success marker in the reply, and the sender reads the header before the int. For a receiver whose state is 3, the reply holds the header and 3 both before and after. The six calls without a result still share the header written after the switch, and the separate `state` variable initialised to 0 is no longer needed.

The `default` branch then goes to `super.onTransact`. No code in today's interface reaches it, since all seven have cases, so no present caller sees a difference. It matters only when the range is widened without a matching case: the receiver then hands the code to the platform's own handling and no longer claims success for it. The proxy goes on ignoring the boolean that `remote.transact` returns, as it does now. Turning a refused code into an exception on the sending side would be a visible change of behaviour, and I leave it out.

Two comments need attention. The one in the `onComplete` case says the order matches `Proxy.call`, which stops being true, so it should point to `Proxy.onComplete`. The one above the transaction codes says a new call must fall inside the range, but the codes run consecutively, so the range has no free slot. It is more useful to say that a call added after `getState` has to become the new upper bound, and that every code needs its own case.

Compatibility is the firm limit here. The upgrade worker reports through this interface with calls such as `onError(1005)` and `onComplete(apkPath,false)`, and it reads the state back through `getState()`. The download callback extends `Stub`. None of the method signatures, codes, flags or parcel contents change, so a sender with the old marshalling still understands a receiver with the new one, and the other way round. That matters because the two ends live in different processes.

A test should pin down the wire form more than the helper structure. With a fake binder behind `asInterface` that records what it receives, `onComplete("/a.apk", true)` should give the token, the path and 1, `onError(1005)` the token and 1005, and `onStart()` the token alone. A round trip through a `Stub` whose `getState` returns 3 should return 3, and a receiver that throws an `IllegalStateException` should have it rethrown at the sender. It is also worth checking that the six calls without a result never run `getState` on the receiver.

@@ -34,7 +34,8 @@
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION in the interface's order. The range
          * check in onTransact relies on onStart being the lowest and getState the highest, so a
-         * new call must fall inside that range on both sides.
+         * call added after getState has to become the new upper bound there. Every code also needs
+         * its own case in the switch; one without a case is left to Binder.
          */
         static final int TRANSACTION_onStart = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onProgress = FIRST_CALL_TRANSACTION + 1;
@@ -80,7 +81,6 @@
             }
             // Throws when the caller's token is not DESCRIPTOR, before any argument is read.
             data.enforceInterface(DESCRIPTOR);
-            int state = 0;
             switch (code) {
                 case TRANSACTION_onStart:
                     onStart();
@@ -98,20 +98,23 @@
                     onError(data.readInt());
                     break;
                 case TRANSACTION_onComplete:
-                    // Reads the path before the flag, the same order Proxy.call writes them in;
-                    // the flag travels as an int, and any non-zero value means true.
+                    // Reads the path before the flag, the same order Proxy.onComplete writes them
+                    // in; the flag travels as an int, and any non-zero value means true.
                     onComplete(data.readString(), data.readInt() != 0);
                     break;
-                // Only getState reaches here, because the range check above already let through
-                // just the seven codes.
+                case TRANSACTION_getState:
+                    int state = getState();
+                    // The sender reads the exception header first, so the state follows it.
+                    reply.writeNoException();
+                    reply.writeInt(state);
+                    return true;
+                // A code without a case is refused here instead of being answered as some other
+                // call.
                 default:
-                    state = getState();
-                    break;
-            }
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // The calls without a result all reply with the bare exception header.
             reply.writeNoException();
-            if (code == TRANSACTION_getState) {
-                reply.writeInt(state);
-            }
             return true;
         }
 
@@ -127,65 +130,89 @@
                 return remote;
             }
 
-            /** A blocking call; onComplete also carries the path, getState returns the reply's int. */
-            private int call(int code, Integer intArg, String stringArg) throws RemoteException {
+            /**
+             * A request parcel that already holds the interface token. The caller appends its
+             * arguments in the order onTransact reads them, then hands it to send or sendForInt.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /** A blocking call without a result. Takes over data and recycles it. */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // For onComplete("/a.apk", true) the parcel holds the token, then "/a.apk",
-                    // then 1.
-                    if (code == TRANSACTION_onComplete) {
-                        data.writeString(stringArg);
-                    }
-                    if (intArg != null) {
-                        data.writeInt(intArg);
-                    }
-                    // Flags 0 make this a two-way call that waits for the receiver's reply.
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows on this side any exception the receiver recorded in the reply.
-                    reply.readException();
-                    return code == TRANSACTION_getState ? reply.readInt() : 0;
+                    exchange(code, data, reply);
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when the exchange throws.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            /** Like send, for a call whose reply holds an int after the exception header. */
+            private int sendForInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    exchange(code, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Leaves reply positioned at the result, if the call has one. */
+            private void exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call that waits for the receiver's reply.
+                remote.transact(code, data, reply, 0);
+                // Rethrows on this side any exception the receiver recorded in the reply.
+                reply.readException();
+            }
+
             @Override
             public void onStart() throws RemoteException {
-                call(TRANSACTION_onStart, null, null);
+                send(TRANSACTION_onStart, obtainRequest());
             }
 
             @Override
             public void onProgress(int progress) throws RemoteException {
-                call(TRANSACTION_onProgress, progress, null);
+                Parcel data = obtainRequest();
+                data.writeInt(progress);
+                send(TRANSACTION_onProgress, data);
             }
 
             @Override
             public void onPause() throws RemoteException {
-                call(TRANSACTION_onPause, null, null);
+                send(TRANSACTION_onPause, obtainRequest());
             }
 
             @Override
             public void onCancel() throws RemoteException {
-                call(TRANSACTION_onCancel, null, null);
+                send(TRANSACTION_onCancel, obtainRequest());
             }
 
             @Override
             public void onError(int errorCode) throws RemoteException {
-                call(TRANSACTION_onError, errorCode, null);
+                Parcel data = obtainRequest();
+                data.writeInt(errorCode);
+                send(TRANSACTION_onError, data);
             }
 
             @Override
             public void onComplete(String path, boolean isExists) throws RemoteException {
-                call(TRANSACTION_onComplete, isExists ? 1 : 0, path);
+                // For onComplete("/a.apk", true) the parcel holds the token, then "/a.apk", then 1.
+                Parcel data = obtainRequest();
+                data.writeString(path);
+                data.writeInt(isExists ? 1 : 0);
+                send(TRANSACTION_onComplete, data);
             }
 
             @Override
             public int getState() throws RemoteException {
-                return call(TRANSACTION_getState, null, null);
+                return sendForInt(TRANSACTION_getState, obtainRequest());
             }
         }
     }
